Two constructors accept labels whose bodies cannot use their data. A Uri-based block built with label 13 emits the Uri into a feed collector with no error. A label-13 use-case block built with any other label fails later with a ClassCastException, far from where it was made. Both should refuse a mismatched label when built.

The label picks the body, and b casts first and second to whatever that body expects, with no checks. Two constructors are looser than the rest. The one that takes completion first (szo, AppSupport, Uri, label) is meant for the default body, but it accepts any label. The label-13 constructor takes first as a plain Object and also accepts any label. If the label does not match, the failure comes late, in c, and in one case there is no failure at all.

Take new SuspendBlock(completion, support, uri, 13). Today a calls c, whose label-13 case builds a copy carrying only first. That copy's b then emits the Uri into the FlowCollector and returns sxv.a. A feed collector receives a Uri instead of a use case, and nothing reports it. Take new SuspendBlock(useCase, completion, 4). c's default case casts first to Uri while building the copy, so the mistake becomes a ClassCastException deep inside a coroutine. With the new checks, the first call throws IllegalArgumentException "Label 13 does not take a Uri body" and the second throws "Label 4 does not take a use case body", both while the block is being built.

I put the checks in these two constructors only. Their parameter types do not tie them to one body: the Uri constructor covers every label outside 0 to 3 and 13, and the use-case constructor takes an Object. The typed constructors (SaveRequest, ImageFile and so on) probably cannot be called by mistake with the wrong data, so I leave them alone. Checking the label in b instead would still fail only after a coroutine has started. Each check comes right after super, because super must be the first statement in the constructor. The final label field is still definitely assigned on every path that does not throw.

Legitimate callers keep working. c builds default copies with label 4 and label-13 copies with 13, and the known caller builds a label-13 block through the use-case constructor. The Uri constructor still accepts labels such as 5 to 12 and negative labels, since those all take the default body. The comment on first says that any mismatch fails with ClassCastException, which is no longer true for these two constructors, so it needs correcting. A test should check that both mismatches throw when the block is built, and that label 4 and label 13 blocks still construct and copy correctly.

@@ -27,8 +27,9 @@
    private int step;
    /**
     * By label this is a SaveRequest (0), ShareTarget (1), ImageFile (2), StickerSource (3), the
-    * value to emit (13) or a Uri (default). b casts it without checks, so a constructor and label
-    * that do not match fail with ClassCastException.
+    * value to emit (13) or a Uri (default). b casts it without checks, so a typed constructor and
+    * label that do not match fail with ClassCastException; the Uri and label 13 constructors
+    * refuse a mismatched label when the block is built.
     */
    final Object first;
    /**
@@ -228,14 +229,25 @@
     */
    public SuspendBlock(szo completion, AppSupport support, Uri uri, int label) {
       super(2, completion);
+      // Labels 0 to 3 would cast the Uri as another body's data, and 13 would emit it into a
+      // collector without failing, so only labels that take the default body are accepted.
+      if ((label >= 0 && label <= 3) || label == 13) {
+         throw new IllegalArgumentException("Label " + label + " does not take a Uri body");
+      }
       this.label = label;
       this.second = support;
       this.first = uri;
    }
 
-   /** Label 13 only: first is the feed use case the block emits; second stays null. */
+   /**
+    * Label 13 only: first is the feed use case the block emits; second stays null. Any other label
+    * is refused, since its body would cast the use case as data it cannot be.
+    */
    public SuspendBlock(Object useCase, szo completion, int label) {
       super(2, completion);
+      if (label != 13) {
+         throw new IllegalArgumentException("Label " + label + " does not take a use case body");
+      }
       this.label = label;
       this.first = useCase;
       this.second = null;
